Messages can only be stored one at a time. When a batch of messages arrives, such as a sync or a backlog being delivered, the caller has to insert them one by one. Every insert wakes the same message listeners again, so each open query re-runs once per message instead of once per batch. We need a way to store a whole list of messages that refreshes listeners once, after the rows are written. An empty batch should not notify anyone. If the batch fails partway, listeners should still learn about the rows that were already stored.

Today `insertMessage` checks its seven reference arguments with `Intrinsics.checkNotNullParameter`. It then runs one `INSERT OR REPLACE INTO dbMessage` through `this.driver.executeSql` with a `MessageInsertBinder`. Finally it calls `notifyListeners(new MessageQueriesToNotify(this, 1))`. Every stored message therefore costs one notification. The sending use case calls this method once per message, and that is fine for a single send. A caller holding a list has no other entry point, though, so it must loop. That fires the kind-1 notification once per element, and each listener in those lists is re-run N times for N messages.

Take three messages, A, B and C, stored by looping over `insertMessage`. The driver sees three `executeSql` calls with id -768732600, and `notifyListeners` runs three times with kind 1. With a batch method it is still three `executeSql` calls in the same order, but `notifyListeners` runs once, after C is written. For an empty list, the batch method makes no SQL call and no notification.

I want a public batch entry point that takes a list of rows. The nine message values need a carrier, so I add a small public nested `MessageRow` holding exactly the `insertMessage` parameters under the same names. Its constructor runs the same seven non-null checks. A malformed row then fails when it is built, before any batch that contains it touches the database. The batch method checks the list itself and then every element for null before the first write. So a null element or a null field cannot leave a half-written batch behind.

To avoid two copies of the SQL text and the checks, I move the body of `insertMessage` into a private `writeMessage`. It validates and executes but does not notify. `insertMessage` then calls it and notifies with kind 1, exactly as before: same checks in the same order, same statement, same binder, same notification. The one existing caller compiles and behaves as it does now. I update the comment about being reached only after the insert returns so it still matches the code. The header comment at the top of the class also says only that `insertMessage` writes a row, so it gains a sentence about the batch method.

Partial failure is the case that needs care. Each `executeSql` is its own statement here, so if B throws, A is already in the table. If the batch simply propagated the exception, A would be stored with no listener told. That is worse than the per-message loop, which would at least have notified for A. So the write loop counts successful rows. A `finally` block notifies once if that count is above zero, and the exception still propagates. For A, B, C with B failing, A stays written, one kind-1 notification fires, and the caller gets the failure from B. C is never attempted.

I consider wrapping the loop in the transaction support that `BaseTransacter` probably offers, which would make the batch all-or-nothing. I would first need to check how that class defers `notifyListeners` inside a transaction, and whether nesting works when the caller already holds one. The batch method as designed works both inside and outside a caller's transaction. A caller that wants atomicity can wrap the call itself. I leave that to the caller rather than guess at the inherited behaviour.

Some edge cases. Rows sharing a `uid` behave as with repeated single inserts: `INSERT OR REPLACE` lets the later row win, and the order of the list is kept. `MessageRow` keeps its `byte[]` by reference, as `insertMessage` already does with `data_`. If `notifyListeners` itself throws from the `finally`, that exception replaces one from a failed write. This is the usual Java behaviour, and I accept it because listener failures already surface to the caller of `insertMessage`. The only new import is `java.util.List`.

Tests should pin down several things. A three-row batch issues three inserts and exactly one notification of kind 1. An empty list issues neither. A list with a null element throws before any insert. Building a `MessageRow` with a null `state` throws naming `state`. A driver that fails on the second row leaves the first row written, notifies once and rethrows. A plain `insertMessage` call still produces one insert and one notification.

@@ -2,11 +2,13 @@
  * Keeps one listener list per message query and writes message rows through the shared SqlDatabase
  * driver. Query objects such as MessageQuery, UnreadBetweenQuery and UserMessagesQuery pick a list
  * from here when they are built, so the lists must exist before those queries are created.
- * insertMessage writes a row and then calls notifyListeners.
+ * insertMessage writes a row and then calls notifyListeners; insertMessages writes a list of rows
+ * and calls notifyListeners once for the whole list.
  */
 package app.database;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.db.SqlDatabase;
@@ -51,10 +53,78 @@
     public final CopyOnWriteArrayList unreadMsgsForUidListeners;
 
     /**
+     * One message row for insertMessages. Every non-primitive field must be non-null and is
+     * checked when the row is built, so a bad row fails before any batch containing it runs SQL.
+     */
+    public static final class MessageRow {
+        public final String uid;
+        public final long time;
+        public final String senderuid;
+        public final String targetUid;
+        public final String type;
+        public final byte[] data_;
+        public final String state;
+        public final boolean isRead;
+        public final String deliveredTo;
+
+        public MessageRow(String uid, long time, String senderuid, String targetUid, String type, byte[] data_, String state, boolean isRead, String deliveredTo) {
+            Intrinsics.checkNotNullParameter(uid, "uid");
+            Intrinsics.checkNotNullParameter(senderuid, "senderuid");
+            Intrinsics.checkNotNullParameter(targetUid, "targetUid");
+            Intrinsics.checkNotNullParameter(type, "type");
+            Intrinsics.checkNotNullParameter(data_, "data_");
+            Intrinsics.checkNotNullParameter(state, "state");
+            Intrinsics.checkNotNullParameter(deliveredTo, "deliveredTo");
+            this.uid = uid;
+            this.time = time;
+            this.senderuid = senderuid;
+            this.targetUid = targetUid;
+            this.type = type;
+            this.data_ = data_;
+            this.state = state;
+            this.isRead = isRead;
+            this.deliveredTo = deliveredTo;
+        }
+    }
+
+    /**
      * Every non-primitive argument must be non-null and is checked before any SQL runs; time and
      * isRead are primitives and need no check.
      */
     public final void insertMessage(String uid, long time, String senderuid, String targetUid, String type, byte[] data_, String state, boolean isRead, String deliveredTo) {
+        writeMessage(uid, time, senderuid, targetUid, type, data_, state, isRead, deliveredTo);
+        // Reached only after the row is written, so a failed insert throws before any listener is
+        // notified.
+        notifyListeners(new MessageQueriesToNotify(this, 1));
+    }
+
+    /**
+     * Writes the rows in list order and notifies the listeners once at the end instead of once per
+     * row. The list and its elements are checked for null before any SQL runs. An empty list
+     * writes nothing and notifies nobody. If a row fails, the rows already written stay written,
+     * listeners are notified once for them and the failure is rethrown.
+     */
+    public final void insertMessages(List<MessageRow> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        for (MessageRow row : rows) {
+            if (row == null) {
+                throw new NullPointerException("rows contains a null element");
+            }
+        }
+        int written = 0;
+        try {
+            for (MessageRow row : rows) {
+                writeMessage(row.uid, row.time, row.senderuid, row.targetUid, row.type, row.data_, row.state, row.isRead, row.deliveredTo);
+                written++;
+            }
+        } finally {
+            if (written > 0) {
+                notifyListeners(new MessageQueriesToNotify(this, 1));
+            }
+        }
+    }
+
+    private void writeMessage(String uid, long time, String senderuid, String targetUid, String type, byte[] data_, String state, boolean isRead, String deliveredTo) {
         Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(senderuid, "senderuid");
         Intrinsics.checkNotNullParameter(targetUid, "targetUid");
@@ -65,8 +135,5 @@
         // INSERT OR REPLACE makes a row that conflicts with an existing key overwrite it instead
         // of failing; the nine placeholders match the nine listed columns in order.
         this.driver.executeSql(-768732600, "INSERT OR REPLACE INTO dbMessage (uid,time,senderuid,targetUid,type,data, state,isRead, deliveredTo) VALUES (?, ?, ?,?,?,?,?,?,?)", new MessageInsertBinder(uid, time, senderuid, targetUid, type, data_, state, isRead, deliveredTo));
-        // Reached only after executeSql returns, so a failed insert throws before any listener is
-        // notified.
-        notifyListeners(new MessageQueriesToNotify(this, 1));
     }
 }
